When one of the InsightsFileRepository tests fails on a missing or wrong item, the failure is a bare null or cast exception that does not name the depot path. Each random test folder is deleted afterwards, so nothing is left to inspect. Failures should name the path and say what was found. Clean-up that leaves files behind should fail the test instead of passing silently.

Both content checks read through `repo.getContent(...)!!`, so a null result ends in a NullPointerException before `assertArrayEquals` runs. The size check casts `repo.getItem(...)` with `as DepotItem.File`. That gives another NullPointerException for a missing item, or a ClassCastException if a folder comes back. These exceptions point at a line, but they do not say which path was asked for. `cleanUp` then deletes the folder, whose name is random, so the evidence is gone by the time someone looks. `cleanUp` also ignores the Boolean that `deleteRecursively` returns, so leftovers under `./tmp/depot/insights` go unnoticed.

I put the content check into one private helper, `assertContent`, because both tests need the same null handling and the same byte comparison. A plain `assertNotNull` with a message would name the path, but it would not show whether the file was never stored or is stored and cannot be read. The helper therefore lists the parent folder when the content is null and puts those paths into the AssertionError. It has to be a suspend function, since the repository calls are made inside `runBlocking` and are probably suspending. For the size check, `assertInstanceOf` already does what the cast does and returns the typed item, so it needs no helper, only a message with the path. The folder check next to it gets the same kind of message.

Take `sub/c.txt` with a null result from `getContent`. Today that is a NullPointerException with no path. With the helper, the message reads "no content at", then the full path, then "its folder holds" and a list. If that list contains `sub/c.txt`, reading is at fault; if it is empty, storing or listing is. Now take the second put on `r.txt` failing to replace the first, so that "old" is still there. The present assertion reports a difference at index 0, expected 110 but was 111, which are only byte codes. The new message puts the path and the expected text "new" in front of that, and the comparison itself stays byte for byte.

In `cleanUp` I assert the result of `deleteRecursively`. The folder may not exist if a test fails before its first put, but that is harmless: the function returns true when nothing remains. The message is built lazily, so the folder is walked only after a failed delete, and it then lists what is still there. This does make the tests stricter, because a file that cannot be deleted now fails the test. I want that, since leftovers would otherwise pile up unseen. If the test body has already failed, JUnit keeps that failure as the main one and attaches the clean-up failure to it.

The expected values must stay as they are: size 3 for `b.json`, a folder at `sub/`, "sea" in `sub/c.txt` and "new" in `r.txt`. One weakness remains: if `listItems` itself throws while the helper gathers the paths, that exception replaces the message. I accept this, because it would still be a failure of the repository under test.

@@ -26,7 +26,25 @@
 
     @AfterEach
     fun cleanUp() {
-        File("./tmp/depot/insights/$dir").deleteRecursively()
+        val folder = File("./tmp/depot/insights/$dir")
+        assertTrue(folder.deleteRecursively()) {
+            "could not delete all of ${folder.path}, still there: ${folder.walk().joinToString()}"
+        }
+    }
+
+    // Compares the bytes stored at path with the expected text. The test folder is gone once the
+    // test ends, so a missing content is reported together with what its parent folder holds.
+    private suspend fun assertContent(expected: String, path: String) {
+        val content = repo.getContent(path)
+        if (content == null) {
+            val siblings = repo.listItems(path.substringBeforeLast('/') + "/").map { it.path }
+            throw AssertionError("no content at $path, its folder holds $siblings")
+        }
+        assertArrayEquals(
+            expected.toByteArray(),
+            content.getContentBytes(),
+            "content of $path should be \"$expected\"",
+        )
     }
 
     @Test
@@ -47,11 +65,12 @@
         // With a limit of 2 the result holds the two files and leaves the sub-folder out, unlike
         // the unlimited listing above.
         assertEquals(listOf("${dir}a.txt", "${dir}b.json"), repo.listItems(dir, 2).map { it.path })
+        val bee = assertInstanceOf(DepotItem.File::class.java, repo.getItem("${dir}b.json"), "item at ${dir}b.json")
         // 3 is the byte length of "bee".
-        assertEquals(3L, (repo.getItem("${dir}b.json") as DepotItem.File).size)
-        assertInstanceOf(DepotItem.Folder::class.java, repo.getItem("${dir}sub/"))
+        assertEquals(3L, bee.size, "size of ${dir}b.json")
+        assertInstanceOf(DepotItem.Folder::class.java, repo.getItem("${dir}sub/"), "item at ${dir}sub/")
         // Reads content from one level down by its full path.
-        assertArrayEquals("sea".toByteArray(), repo.getContent("${dir}sub/c.txt")!!.getContentBytes())
+        assertContent("sea", "${dir}sub/c.txt")
         assertEquals(DepotItemModel.Meta(mimeType = "application/json"), repo.getMeta("${dir}b.json"))
         // A file put without meta reads back as Meta with a null mime type, not as null.
         assertEquals(DepotItemModel.Meta(mimeType = null), repo.getMeta("${dir}a.txt"))
@@ -74,7 +93,7 @@
         repo.putFile("${dir}r.txt", "old".toByteArray()) { meta = DepotItemModel.Meta(mimeType = "text/plain") }
         repo.putFile("${dir}r.txt", "new".toByteArray()) {}
 
-        assertArrayEquals("new".toByteArray(), repo.getContent("${dir}r.txt")!!.getContentBytes())
+        assertContent("new", "${dir}r.txt")
         assertEquals(DepotItemModel.Meta(mimeType = null), repo.getMeta("${dir}r.txt"))
     }
 }
